The encoder holder offers a registration call only for struct encoders. Anyone who wants a type written as a single JSON value, such as an identifier written as a string or Date in another format, has to write into the public valueEncoders map directly. Doing that skips the rule that a class lives in only one of the two maps, so a stale struct encoder can stay behind. Please add a public way to register a primitive encoder for a class. It should keep that rule the way struct registration does and should chain like it.

Right now the class keeps two registries keyed by exact class: objectEncoders for struct encoders that write an object's fields, and valueEncoders for primitive encoders that write one value. The comment on those fields says a class is kept in at most one of the two maps. The only things that keep that promise are the put-and-remove pairs in the constructor and registerEncoder, which puts a struct encoder and removes the class from valueEncoders. Nothing does the mirror image for primitive encoders.

That gap is real. A caller who wants, say, UUID written as a plain string can only call valueEncoders.put directly. The harder case is a caller who has registered a struct encoder for Date and later wants the ISO string back. Today they would put DATE_ENCODER into valueEncoders, but objectEncoders still holds the struct encoder. Date then sits in both maps, which breaks the documented invariant. Which encoder wins probably depends on the lookup order in the writer, and I would rather not rely on that. The fix belongs here, because keeping the two maps exclusive is this class's own job.

I want a public method that puts the primitive encoder into valueEncoders and removes the class from objectEncoders, the exact reverse of registerEncoder. It returns this, so registrations can be chained. I considered adding a second overload named registerEncoder that takes a PrimitiveEncoder, which the existing name seems to invite. I am rejecting it because both encoder interfaces are probably single-method interfaces with the same shape. A caller passing a lambda to the existing registerEncoder would then hit an ambiguous overload and stop compiling. A distinct name, registerPrimitiveEncoder, avoids that and leaves every current call to registerEncoder resolving as it does now. The new method is not part of SelfTyped, so it carries no @Override. I declare its return type as JsonDataEncoder rather than the raw SelfTyped, so chained calls keep the concrete type.

For the parameter types I use Class<?> and PrimitiveEncoder<?>, matching the value type of valueEncoders. A bounded generic signature would be tighter, but the declared type parameters of StringEncoder and BooleanEncoder are defined elsewhere, and I don't want the constructor's calls to depend on them. The wildcard form accepts every encoder the map already accepts.

With the method in place, the constructor's three put-and-remove pairs become three calls to registerPrimitiveEncoder for String, Boolean and Date with the same constants. The result is unchanged. On a fresh instance objectEncoders is empty, so the removals were no-ops before and still are, and valueEncoders ends up with the same three entries. Calling an instance method from the constructor is safe because the class is final and both maps are initialised in their field declarations, which run before the constructor body.

Two examples show the difference. First, register a struct encoder for Date, then want the string back. Today the only route is valueEncoders.put(Date.class, DATE_ENCODER), which leaves Date in both maps. With the new method, registerPrimitiveEncoder(Date.class, DATE_ENCODER) leaves Date only in valueEncoders, and the epoch instant formats again as 1970-01-01T00:00:00.000Z. Second, registerPrimitiveEncoder(UUID.class, someEncoder) on a fresh instance adds one entry to valueEncoders and leaves objectEncoders untouched, returning the same instance.

Edge cases are few. Registering the same class twice replaces the earlier primitive encoder, as HashMap.put does. Registering a class that has no struct encoder makes the remove a no-op. The maps stay public, and I don't change that, because callers may read them. I will note in the field comment that writing to them directly bypasses the one-map rule. That comment currently credits the constructor's put-and-remove pairs, which will no longer be written out, so it must name the two registration methods instead. The header comment should also mention that primitive encoders can now be registered.

A test should check that after registerEncoder(Date.class, x) followed by registerPrimitiveEncoder(Date.class, DATE_ENCODER), objectEncoders no longer contains Date and valueEncoders maps it to DATE_ENCODER. It should check the reverse order too, and that the method returns the same instance. A constructor test should confirm the three defaults are still present and objectEncoders is empty.

@@ -2,7 +2,8 @@
  * Holds the registries used for JSON writing: struct encoders that write an object's fields,
  * primitive encoders that write a single value, a fallback for unregistered types, and the
  * ignoreNullValues flag. These are the same kinds of arguments JsonValueWriter's constructor
- * takes. String, Boolean and Date get primitive encoders by default.
+ * takes. String, Boolean and Date get primitive encoders by default; registerPrimitiveEncoder
+ * adds or replaces a primitive encoder, and registerEncoder adds or replaces a struct encoder.
  */
 package app.json;
 
@@ -37,8 +38,9 @@
     /** Whether null field values are skipped. */
     public boolean ignoreNullValues = false;
     /**
-     * Keyed by exact class. A class is kept in at most one of the two maps, which the
-     * put-and-remove pairs in the constructor and registerEncoder maintain.
+     * Keyed by exact class. A class is kept in at most one of the two maps, which
+     * registerEncoder and registerPrimitiveEncoder maintain. Writing to the maps directly
+     * bypasses that rule.
      */
     public final HashMap<Class<?>, StructEncoder<?>> objectEncoders = new HashMap<>();
     public final HashMap<Class<?>, PrimitiveEncoder<?>> valueEncoders = new HashMap<>();
@@ -46,12 +48,9 @@
     public JsonDataEncoder() {
         this.fallbackEncoder = UNKNOWN_ENCODER;
 
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerPrimitiveEncoder(String.class, STRING_ENCODER);
+        registerPrimitiveEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerPrimitiveEncoder(Date.class, DATE_ENCODER);
     }
 
     public static final class DateEncoder implements PrimitiveEncoder<Object> {
@@ -84,4 +83,18 @@
         valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers a primitive encoder that writes values of exactly {@code cls} as a single JSON
+     * value, replacing any primitive encoder already registered for it. Any struct encoder for
+     * the same class is dropped, so the class stays in one map. For example, registering Date
+     * here after a struct encoder for Date restores its ISO string output.
+     */
+    @NonNull
+    public JsonDataEncoder registerPrimitiveEncoder(
+            @NonNull Class<?> cls, @NonNull PrimitiveEncoder<?> valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
 }
